KikTableEntry spells out its Parcel field order twice: once in the Parcel constructor and once in writeToParcel. The two lists must match exactly, and the file's own header has to warn that a new field goes in at the same place in both. If the two ever drift, every field after the slip is silently read into the wrong slot. The order should be written down once and used for both reading and writing. The bytes written to a Parcel, the public API and every getter's result must stay exactly as they are.

Today the Parcel constructor reads ten values in a fixed sequence: eight strings (rank, shortName, iconBig, iconSmall, games, points, goalsFor, goalsAgainst), then live as an int compared with 1, then groupName. writeToParcel writes the same ten values in the same sequence, with live as 1 or 0. The sequence exists twice, and nothing but reading ties the copies together. The class header admits this by warning that a new field must go in at the same place in both.

The failure this invites is quiet. Parcel carries no field names. If a future field is written after goalsAgainst but read after groupName, nothing breaks at compile time. Every value after the slip lands in its neighbour's field, and the int for live may be read from string data. The standing screens would then show wrong live markers or groups with no error to point at the cause. The weakness is the duplicated order itself, so the fix is to keep one list.

My plan is a single private method, parcelFields, that walks the fields in parcel order. Each field is assigned the result of a step: rank = field.string(rank), and so on, with live = field.flag(live) in the ninth position. The step is a small private interface, ParcelField, with two methods: string(String) and flag(boolean). In the constructor, the step ignores the value it is handed and returns in.readString(), or in.readInt() == 1 for the flag. In writeToParcel, the step writes the value (writeString, or writeInt(value ? 1 : 0)) and returns it unchanged. Both directions then run through the same ten statements, and a new field is added in exactly one place. Java runs those statements in order, so the read and write sequences are the declaration order of that method.

I considered a few other routes. Packing the eight strings through writeStringArray and createStringArray would shorten the code but changes the layout, since that call writes a length first. I keep the layout exactly as it is. An enum listing the fields with switch-based getters and setters would fix the order in one place, but it brings back a second mapping from constant to field that can drift in its own way. Reflection over the field names is slow on Android and fragile. The fields are package-private and probably filled by name by whatever parses the table data into KikTableWrapper, so I leave their names and types untouched. The read/write step is the smallest shape that truly leaves one list.

The constructor's parameter and writeToParcel's dest both become final, because the anonymous classes capture them. That is source-compatible: the Creator still calls new KikTableEntry(in), and Parcel still calls writeToParcel with the same signature. The comment about values other than 1 reading as false moves into the reading step's flag method, where the comparison now lives, and stays true. Calling a private method from the constructor is safe, because a subclass cannot override it. The anonymous classes follow the style already used for CREATOR.

One behavioural nuance is that writing now assigns each field back to itself. For an object used from one thread, which is how parcelling happens, this is invisible. Only a concurrent mutation racing with writeToParcel could observe it, and the present code was not safe against that either, since it reads ten fields non-atomically.

For a concrete case, take rank "1", shortName "FCB", iconBig null, iconSmall "s.png", games "10", points "25", goalsFor "30", goalsAgainst "8", live true and groupName null. Today writeToParcel emits "1", "FCB", null, "s.png", "10", "25", "30", "8", the int 1, then null. The constructor reads them back, so getIcon gives "s.png", isLive gives true and getGroupName gives "". The new lines emit the identical sequence and restore the identical fields, so those getters return the same values.

A second case is a default-constructed entry. Today it writes eight nulls, the int 0 and a null. It reads back as all null with live false, so getGroupName gives "" and getIcon gives null. The new code produces the same bytes and the same result. During reading, the values handed to the step are those fresh defaults, and the step discards them.

The class header has to change too. It currently describes two hand-kept lists that must match, which will no longer be true. It should say the order lives in parcelFields and that a new field goes there once. The rest of the header, about the getters' fallbacks and the no-argument constructor, stays as it is.

A test should pin two things down. First, a round trip: obtain a Parcel, write the first example entry, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare every getter, including isLive true and the null-to-"" fallback of getGroupName. Second, the layout: after writing, read the Parcel by hand with eight readString calls, one readInt and one readString, and check each value. That guards the format against a future edit of parcelFields that reorders statements. A third check should write an entry with live false and confirm that the int read back is 0.

@@ -1,8 +1,9 @@
 /*
- * Parcelable row whose Parcel constructor reads the fields in exactly the order writeToParcel
- * writes them: eight strings, live as an int, then groupName. A new field must go in at the same
- * place in both. Getters return the stored text unchanged, except getIcon and getGroupName, which
- * apply a fallback. The no-argument constructor leaves every field null and live false.
+ * Parcelable row whose fields travel through a Parcel in the one order listed in parcelFields:
+ * eight strings, live as an int, then groupName. The Parcel constructor and writeToParcel both walk
+ * that list, so a new field goes in there once. Getters return the stored text unchanged, except
+ * getIcon and getGroupName, which apply a fallback. The no-argument constructor leaves every field
+ * null and live false.
  */
 package com.tickaroo.kickerlib.core.model.league;
 
@@ -30,6 +31,16 @@
         }
     };
 
+    /**
+     * One step of parcelFields: a reading step returns the value taken from the Parcel, a writing
+     * step writes the given value and hands it back unchanged.
+     */
+    private interface ParcelField {
+        String string(String value);
+
+        boolean flag(boolean value);
+    }
+
     String rank;
     String shortName;
     String iconBig;
@@ -48,37 +59,58 @@
 
     }
 
-    protected KikTableEntry(Parcel in) {
-        rank = in.readString();
-        shortName = in.readString();
-        iconBig = in.readString();
-        iconSmall = in.readString();
-        games = in.readString();
-        points = in.readString();
-        goalsFor = in.readString();
-        goalsAgainst = in.readString();
-        // Any value other than 1 reads as false; writeToParcel only ever writes 0 or 1.
-        live = in.readInt() == 1;
-        groupName = in.readString();
+    protected KikTableEntry(final Parcel in) {
+        parcelFields(new ParcelField() {
+            @Override
+            public String string(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public boolean flag(boolean value) {
+                // Any value other than 1 reads as false; writeToParcel only ever writes 0 or 1.
+                return in.readInt() == 1;
+            }
+        });
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(rank);
-        dest.writeString(shortName);
-        dest.writeString(iconBig);
-        dest.writeString(iconSmall);
-        dest.writeString(games);
-        dest.writeString(points);
-        dest.writeString(goalsFor);
-        dest.writeString(goalsAgainst);
-        dest.writeInt(live ? 1 : 0);
-        dest.writeString(groupName);
+    public void writeToParcel(final Parcel dest, int flags) {
+        parcelFields(new ParcelField() {
+            @Override
+            public String string(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public boolean flag(boolean value) {
+                dest.writeInt(value ? 1 : 0);
+                return value;
+            }
+        });
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The parcel order, kept in this one place. Each field is handed to the step and replaced by
+     * what it returns, so the same list serves for reading and for writing.
+     */
+    private void parcelFields(ParcelField field) {
+        rank = field.string(rank);
+        shortName = field.string(shortName);
+        iconBig = field.string(iconBig);
+        iconSmall = field.string(iconSmall);
+        games = field.string(games);
+        points = field.string(points);
+        goalsFor = field.string(goalsFor);
+        goalsAgainst = field.string(goalsAgainst);
+        live = field.flag(live);
+        groupName = field.string(groupName);
     }
 
     public String getRank() {
